When writing the clock and settings to a KD-216x fails, the user only ever sees " Retry again !!". The same toast appears whether the tag is not an ISO 14443-4 device at all, the NFC link drops during the exchange, the device answers with no status word, or the device actively refuses the UPDATE BINARY with an error status. Retrying blindly does not help in most of these cases. Each kind of failure should produce its own message. When the device refuses, the message should show the status word it returned. The success message must stay exactly as it is.

Right now doInBackground collapses every outcome into a Boolean. It returns false in three situations. The first is when IsoDep.get(tag) gives null. The second is when connect or transceive throws an IOException. The third is when the reply is shorter than two bytes or does not end in 90 00. onPostExecute then picks between two fixed strings. The information needed to tell these cases apart exists at the point where false is returned, but it is thrown away one line later.

These cases mean very different things to the person holding the phone. A null IsoDep means the tag is the wrong technology, so retrying can never succeed. An IOException usually means the device moved out of the field, and retrying is the right move. A short reply suggests a confused device. A well-formed error status, such as 6A 82 or 69 82, means the device understood the command and refused it. A support person could act on that status if it were shown.

I want the task's result to carry which of these happened. A small enum nested in the task, with one constant per outcome, fits AsyncTask's single-result shape. Each constant can hold its own toast text, so onPostExecute no longer needs a ternary on a boolean. I considered returning a String message straight from doInBackground, but then the result is just text and no longer names an outcome. I also considered an int code, but that is less readable than an enum. The enum keeps the decision about what happened in the background step and the wording in one place.

The status word itself is variable data, so it cannot live in the enum constant. I plan to store it in a private int field, set in doInBackground, and read it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The REJECTED text holds a %04X placeholder, and onPostExecute formats it only for that outcome. I will use Locale.US so the hex digits do not depend on the device locale. That needs a new java.util.Locale import.

The success test must not change. Today success needs sw.length >= 2, sw[len-2] == (byte) 0x90 and sw[len-1] == 0. In the new version, a reply under two bytes returns NO_STATUS before the status word is built. Otherwise the status word is built as ((sw[len-2] & 0xFF) << 8) | (sw[len-1] & 0xFF) and compared with 0x9000. The masks matter because bytes are signed. Without them, 0x90 would sign-extend and the comparison would never match. With them, the two checks accept exactly the same replies. A reply 90 00 gives statusWord 0x9000 and DONE, and the toast is still "Successfully !!". A reply of two bytes 6A 82 used to give false and " Retry again !!". Now it gives statusWord 0x6A82, REJECTED, and "Device rejected the settings (SW 6A82), Retry again !!". A one-byte reply used to give false and now gives the "no status word" message.

The IOException path stays a single catch. I could split connect failures from transceive failures, but both usually have the same cause, a tag leaving the field, and the user's remedy is the same. So I will map both to one outcome, whose text asks the user to hold the device still and retry. The finally block that closes isoDep and swallows close failures is untouched. The null IsoDep check still returns before connect is attempted, so that path still never opens a connection.

Other parts have to follow. The class's generic parameters change from Boolean to the new outcome type, and so do the return type of doInBackground and the parameter of onPostExecute. The only caller constructs the task with the activity, messenger and tag and calls executeOnExecutor on the thread pool. It never reads the result type, so it keeps compiling unchanged. The enum is public so that the type in the public class signature is accessible anywhere the class is.

Two comments become false and must be mended. The header says onPostExecute only reports the boolean result in a toast. The comment above the status check says any other ending or a short reply counts as failure, without mentioning that the ending is now kept. I will reword both to describe the outcome and the reported status word. Nothing about the APDU changes. The header bytes, P2 0x54, Lc, the InitFormat setters and the ProductRef.ALARM_ON_OFF_KD update all stay as they are, so the device protocol is untouched.

A few edge cases are worth keeping in mind. The statusWord field keeps its default of 0 on every path except the one where two or more bytes arrived. It is only formatted for REJECTED, which is only reached after statusWord has been assigned, so a stale or zero value is never shown. A reply carrying data before the status word is handled as before, because only the last two bytes are examined. Each task instance is executed once, as AsyncTask requires, so the field never leaks between writes.

A test should cover these outcomes:
- A fake transceive reply of 90 00 yields DONE and the unchanged success text.
- 6A 82 yields REJECTED with "SW 6A82" in the message.
- A single byte 90 yields NO_STATUS.
- A transceive that throws yields IO_ERROR.
- A tag without IsoDep yields NOT_ISO_DEP without connect being called.
- A reply such as 01 02 90 00 still counts as success.

@@ -2,7 +2,8 @@
  * Builds the device settings block from the current time, stored preferences and ProductRef
  * values. It wraps the block in one APDU, sends it once over IsoDep and checks the status word.
  * Filling InitFormat through its static setters and taking getData must all happen in the
- * background step before the connection. onPostExecute only reports the boolean result in a toast.
+ * background step before the connection. onPostExecute turns the outcome into a toast that says
+ * why a write failed, with the device's status word when it refused the command.
  */
 package evvavik.com.nfc;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import evvavik.PID;
 import evvavik.com.mainpage.EvvaVikActivity;
@@ -27,9 +29,26 @@
  * InitFormat bytes, command 0x88 included, go to the settings address 0x54 of the device memory
  * in one UPDATE BINARY.
  */
-public class Kd216xWriteTask extends AsyncTask<Void, Void, Boolean> {
+public class Kd216xWriteTask extends AsyncTask<Void, Void, Kd216xWriteTask.Outcome> {
+    /** How the write ended; each value carries the text shown to the user. */
+    public enum Outcome {
+        DONE("Successfully !!"),
+        NOT_ISO_DEP("Tag is not an ISO 14443-4 device !!"),
+        IO_ERROR("Connection lost, hold the device still and Retry again !!"),
+        NO_STATUS("No status word from the device, Retry again !!"),
+        REJECTED("Device rejected the settings (SW %04X), Retry again !!");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
+
     private final EvvaVikActivity context;
     private final Tag tag;
+    // Status word of the last reply, set only when the reply had at least two bytes.
+    private int statusWord;
 
     public Kd216xWriteTask(EvvaVikActivity context, Messenger mService, Tag tag) {
         this.context = context;
@@ -37,9 +56,9 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         IsoDep isoDep = IsoDep.get(tag);
-        if (isoDep == null) return false;
+        if (isoDep == null) return Outcome.NOT_ISO_DEP;
         // the settings of the KD branch of ST_15693.setInitData2Device
         InitFormat.setDate(new Date());
         InitFormat.setDevice(PID.KD);
@@ -67,11 +86,13 @@
         try {
             isoDep.connect();
             byte[] sw = isoDep.transceive(apdu);
-            // Success needs the reply to end in status word 90 00; any other ending, or a reply
-            // under two bytes, counts as failure.
-            return sw.length >= 2 && sw[sw.length - 2] == (byte) 0x90 && sw[sw.length - 1] == 0;
+            // Success needs the reply to end in status word 90 00. A reply under two bytes carries
+            // no status word; any other ending is kept so the toast can show it.
+            if (sw.length < 2) return Outcome.NO_STATUS;
+            statusWord = ((sw[sw.length - 2] & 0xFF) << 8) | (sw[sw.length - 1] & 0xFF);
+            return statusWord == 0x9000 ? Outcome.DONE : Outcome.REJECTED;
         } catch (IOException e) {
-            return false;
+            return Outcome.IO_ERROR;
         } finally {
             // The connection is closed on every path; a failure while closing is ignored, so it
             // cannot change the result.
@@ -83,7 +104,9 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean done) {
-        Toast.makeText(context, done ? "Successfully !!" : " Retry again !!", Toast.LENGTH_SHORT).show();
+    protected void onPostExecute(Outcome outcome) {
+        String text = outcome == Outcome.REJECTED
+                ? String.format(Locale.US, outcome.text, statusWord) : outcome.text;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
